The start-up check saves a screenshot of whatever the manifest's launcher activity draws. Many apps open on a splash or routing activity that immediately starts the real screen and finishes. The saved picture then shows that short-lived activity instead of what a user would actually see, and the printed line names the wrong activity. The check should follow activities that the launcher starts within this app, hop by hop, and capture the one that ends up on top. It must not loop forever when two activities keep starting each other, and it should log each hop so the start-up path is readable.

Today `start` resolves the launch intent, builds that activity with `setup()`, idles the main looper once, and then draws `activity.getWindow().getDecorView()` into the bitmap. The `activity` variable is never reassigned. Whatever the launcher activity does during create, start and resume, including calling `startActivity` for another screen, is only recorded by Robolectric. Nothing builds the started activity, so it never gets a window. For an app whose launcher is a splash that forwards to its main screen, the screenshot is the splash. The closing line "Started <class>; screen saved ..." also names the splash, which is misleading for something that claims to save what the screen shows.

Robolectric already records activity starts, and `shadowOf(activity).getNextStartedActivity()` hands them back one intent at a time. `shadowOf` is statically imported here and `Robolectric.buildActivity(Class, Intent).setup().get()` is already used for the launcher, so following a start needs nothing the file does not already rely on. I put this in one private helper that takes the application and the current activity and returns the activity that ends up on top. `start` then reassigns `activity` before drawing, and the final print line names the right class without being touched.

Inside the helper I drain every recorded start, not just the first. An activity that starts several others leaves the last one on top, so that is the one worth following. If nothing was started, the current activity is the answer and the helper returns it unchanged. An app with no forwarding launcher therefore behaves exactly as it does now.

A started intent may be implicit. In that case I resolve it through `Intent.resolveActivity(app.getPackageManager())`, which uses the activities Robolectric registered from the manifest. I follow the intent only when the resulting `ComponentName` belongs to this app's package. An intent that resolves to nothing, or to another package such as a browser or a share sheet, cannot be built: `Class.forName` would not find the class on the test classpath, and on a device that screen is not part of this app anyway. For those the helper prints why it stops and keeps the current activity. Before building, I set the resolved component on the intent, so the built activity receives an intent naming itself just as a real launch would. This needs an import of `android.content.ComponentName`.

Loops are the main edge case. Two activities that forward to each other, or a router that restarts itself, would otherwise keep the test building activities forever. I cap the number of hops with a constant and return whatever activity was reached when the cap runs out. Five hops is far more than any reasonable start-up chain and still ends quickly. After each new activity is set up I idle the main looper again, the same way `start` does after the launcher. Work posted during that activity's resume, including a `startActivity` posted to the looper, is then recorded before the next round of draining.

I considered the other lever the code suggests: idling the looper further in `start` and then asking the application shadow for started activities. That alone still never builds the target activity, so there would be no window to draw. Building each hop is what gives a real decor view. Another option is to keep the launcher and only report the started intent. That would leave the screenshot wrong, and the screenshot is the point of this class.

There is a known limit. `idle()` runs only tasks that are due now, so a splash that forwards after `postDelayed` is still captured as the splash. Changing how the clock advances would alter what gets drawn for every app, and that belongs in a separate decision. The dialog overlay still uses `ShadowDialog.getLatestDialog()`, which is global. A dialog left showing by an earlier hop would still be drawn on top, the same as today for a dialog shown by the launcher.

Take a launcher `SplashActivity` that calls `startActivity(new Intent(this, MainActivity.class))` in `onCreate`. Today the bitmap is the splash decor view and the output reads "Started ...SplashActivity". With the helper, the explicit intent's component is in the app's package. `MainActivity` is built, set up and idled, and has no further starts. It is drawn, and the output shows one hop line and then "Started ...MainActivity". Now take a launcher that opens an `ACTION_VIEW` web intent. It resolves to no activity of this app, so the helper prints that it is not following and the launcher is drawn as before.

A test of this behaviour should pin down a few cases. A launcher without starts yields the launcher itself. A one-hop forward yields the target. An implicit intent that matches one of the app's intent filters is followed. An external intent stops the chain. A self-starting activity ends after the cap instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Launches the activity that the package manager reports as this package's launcher, runs the work
- * queued on the main looper, then draws the activity's window into a bitmap, with any dialog that
- * is still showing drawn centred on top, and writes the result as a PNG.
+ * queued on the main looper, follows any activity of this app that it starts (such as a splash
+ * forwarding to the main screen), then draws the activity left on top into a bitmap, with any
+ * dialog that is still showing drawn centred on top, and writes the result as a PNG.
  */
 package com.zhss.msqbt;
 
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,6 +39,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // The most activity starts followed from the launcher, so that activities which keep starting
+    // each other cannot make the test build activities forever.
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         // Robolectric captures android.util.Log calls, and this makes them print to the test's
@@ -54,6 +60,8 @@
         // idle() runs only the main-looper tasks that are due now, so work posted during resume is
         // finished before the window is drawn.
         shadowOf(Looper.getMainLooper()).idle();
+        // A launcher that forwards to another screen is not what the user ends up seeing.
+        activity = follow(app, activity);
         View screen = activity.getWindow().getDecorView();
         // createBitmap throws on a zero width or height, which a window that was never laid out
         // reports, so each size is at least 1.
@@ -74,4 +82,34 @@
         }
         System.out.println("Started " + activity.getClass().getName() + "; screen saved to target/screenshot.png");
     }
+
+    /**
+     * Builds each activity of this app that the given activity starts, and the ones those start in
+     * turn, up to MAX_HOPS times, and returns the activity left on top.
+     */
+    private static Activity follow(Application app, Activity activity) throws ClassNotFoundException {
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            // An activity that starts several others leaves the last one on top.
+            Intent next = null;
+            Intent started;
+            while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+                next = started;
+            }
+            if (next == null) {
+                return activity;
+            }
+            ComponentName target = next.getComponent() != null ? next.getComponent() : next.resolveActivity(app.getPackageManager());
+            // An intent for another app (a browser, a share sheet) has no class on this classpath.
+            if (target == null || !app.getPackageName().equals(target.getPackageName())) {
+                System.out.println("Not following " + next + ": it opens no activity of this app");
+                return activity;
+            }
+            System.out.println(activity.getClass().getName() + " started " + target.getClassName());
+            next.setComponent(target);
+            activity = Robolectric.buildActivity(Class.forName(target.getClassName()).asSubclass(Activity.class), next)
+                    .setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity;
+    }
 }
